The reason typed on the request data step is stored exactly as submitted. A reason of only spaces or line breaks counts as filled in, and stray whitespace and mixed line endings end up in the request. Tidy the submitted reason before storing it.

On submit, `wizardStepSubmit` copies the `motivo` parameter into the requerimento in the shopping cart whenever it is not null. The value is not touched first. A user who only presses space or enter in the text area gets that whitespace saved as the reason. The confirmation stage, which checks the reason later, probably treats a non-empty string as a given reason, so such an entry gets through. Text pasted from other editors also brings `\r\n` or lone `\r` line breaks and trailing blanks into the stored request.

I want one small static helper in this stage that normalizes the value. It turns `\r\n` and `\r` into `\n` and trims surrounding whitespace, and it returns null for null. I am not adding a separate blank check here. The stage already has a clear rule: null leaves the cart alone and an empty string overwrites it. A whitespace-only reason simply becomes an empty string and follows that rule, so the confirmation stage keeps sole responsibility for rejecting a missing reason. Making the helper `protected static` keeps it easy to test without a context.

Inside the null check I also assign the normalized value back to `motivo`, so the field and the cart agree. The null branch is unchanged. `wizardStepEnter` still loads whatever the cart holds. Values saved after this change come back already trimmed. The comment above the check has to mention the trimming so it stays accurate.

Examples: submitting `"   "` currently stores `"   "`. With the helper it stores `""`, which the confirmation stage probably reports as missing. Submitting `"  Preciso da declaração\r\n"` currently stores it verbatim and will now store `"Preciso da declaração"`. A normal reason such as the one the existing test submits is unchanged, so that submission still moves to the documents stage. A test should pin down these three cases, plus a multi-line reason whose inner line breaks come out as `\n` only.

@@ -30,6 +30,19 @@
 	@Parameter
 	String motivo;
 	
+	/**
+	 * Normalizes the reason typed by the user. Carriage returns are turned into plain line feeds and
+	 * leading and trailing whitespace is dropped, so a reason made only of blanks becomes an empty string.
+	 *
+	 * @param value the submitted reason, may be null
+	 * @return the normalized reason, or null when none was submitted
+	 */
+	protected static String normalizeMotivo(String value) {
+		if (value == null)
+			return null;
+		return value.replace("\r\n", "\n").replace('\r', '\n').trim();
+	}
+	
 	@Override
 	public ShoppingCartRequerimento getShoppingCart() throws HibernateException, IdentityManagerException, InternalFrameworkException, MissingContextException, NetpaUserPreferencesException, TooManyContextParamsException, DataSetException, RuleGroupException, SIGESException, ConfigurationException {
 		return ShoppingCartRequerimento.getInstance(context, siges);
@@ -48,9 +61,11 @@
 	protected ViewObject wizardStepSubmit(IDIFContext context, int currentStep) throws Exception {
 
 		// A null parameter leaves the stored reason untouched, while an empty string still
-		// overwrites it.
-		if (motivo!=null)
+		// overwrites it. The reason is normalized first, so a blank-only reason is stored empty.
+		if (motivo!=null) {
+			motivo = normalizeMotivo(motivo);
 			getShoppingCart().getRequerimento().setMotivo(motivo);
+		}
 
 		return null;
 	}
